NewDataToast misbehaves while its slide-out is still running. If show is called on the same instance during that time, the new banner keeps sliding and is then detached, so the user hardly sees the text. A second tap during the slide runs the caller's listener again and makes the banner jump back. A re-shown banner should stay until tapped, and each showing should trigger the listener only once.

The slide-out takes 665 ms, and the class keeps no reference to it once animateOut returns, because the AnimatorSet is only a local variable. Nothing else in the class can therefore tell that a slide-out is running or stop it. show sets llToast.translationY to 0f, but a running animator writes its own value again on the next frame. When that animator ends, it detaches the whole view, whichever showing the view belongs to by then.

Take a tap at 0 ms and a show call on the same instance at 300 ms. At present the banner is attached again with the new text, slides on from where the old animation had got to, and disappears at about 665 ms, roughly 365 ms after it was shown. Now take a second tap at 200 ms. The click listener sits on the outer view, while only the inner llToast moves, so the original area still accepts taps. That tap starts a second animator from 0f, which makes the banner jump back down, and it calls listener() a second time. The fragment that uses this class creates a new instance for its banner, so the double tap is probably the case that matters most there, but the header comment explicitly promises that one instance can be shown again.

I keep the current AnimatorSet in a private field and derive a private isSlidingOut property from isStarted. Asking the animator itself is better than a separate boolean, which would have to be set and cleared at the right moments. It also holds when system animations are turned off and the set finishes almost at once, because isStarted is then already false. Clearing the click listener on the first tap would stop repeated taps, but it would not help show, which has to stop the old animation in any case.

In show, the order matters. Cancelling an AnimatorSet also delivers its end callback, which detaches the view, so the cancel has to come before addView. It also has to come before the translation reset, because cancelling leaves llToast wherever the animation had moved it. With both in place, the show call at 300 ms gives a banner at translation 0 that stays attached. This also covers a listener that calls show on the same instance directly from the tap, since animateOut runs before listener().

A tap during the slide now returns before animateOut and listener(), so the second tap at 200 ms has no effect. animateOut is public, so it gets the same check: a direct call during a running slide-out no longer restarts the animation, and the first one finishes undisturbed. That is the one difference a direct caller could notice. A test should tap twice within 665 ms and expect one listener call, and should call show in the middle of a slide and expect the view to be still attached, with translationY at 0f, after the old duration has passed.

@@ -2,8 +2,9 @@
  * Shows a tappable text banner over an activity's content view that slides up out of sight when
  * tapped. show attaches it to android.R.id.content, centred horizontally below a top margin, and a
  * tap runs animateOut and then the caller's listener. animateOut moves the inner llToast up 300px
- * over 665ms and detaches the whole view when the animation ends. One instance can be shown again,
- * because show resets the translation and drops any earlier attachment first.
+ * over 665ms and detaches the whole view when the animation ends. Further taps and animateOut calls
+ * during that time are ignored. One instance can be shown again at any moment, because show cancels
+ * a running slide-out, resets the translation and drops any earlier attachment first.
  */
 package com.soltetec.newstar.module.chain.main
 
@@ -39,6 +40,14 @@
 
     private lateinit var layoutParams: FrameLayout.LayoutParams
 
+    /**
+     * The most recent slide-out, kept so that show can cancel it while it is still running.
+     */
+    private var outAnimator: AnimatorSet? = null
+
+    private val isSlidingOut: Boolean
+        get() = outAnimator?.isStarted == true
+
     init {
         LayoutInflater.from(context).inflate(R.layout.layout_new_data_toast, this, true)
         tvToast = findViewById(R.id.tv_toast_content)
@@ -62,6 +71,9 @@
         parentView = v as ViewGroup
         v.getLocationOnScreen(location)
         setContentText(text)
+        // A slide-out left running would keep moving llToast and detach the new banner when it
+        // ends. Cancelling also runs its end callback, so this must come before addView.
+        outAnimator?.cancel()
         llToast.translationY = 0f
         layoutParams.gravity = Gravity.CENTER_HORIZONTAL
         // Margin is the caller's offset plus 70 pixels, e.g. offsetY 100 puts the banner 170px
@@ -73,14 +85,22 @@
         parentView.addView(this, layoutParams)
 
         this.setOnClickListener {
+            // The outer view stays in place during the slide-out and can still be tapped.
+            if (isSlidingOut) {
+                return@setOnClickListener
+            }
             animateOut()
             listener()
         }
     }
 
     fun animateOut() {
+        if (isSlidingOut) {
+            return
+        }
         val animator = ObjectAnimator.ofFloat(llToast, "translationY", 0f, (-300f))
         val animatorSet = AnimatorSet()
+        outAnimator = animatorSet
         with(animatorSet) {
             play(animator)
             duration = 665L
